The camera Wi-Fi screen only learns the phone's network when it resumes. If the user changes Wi-Fi from the pull-down panel, the old name stays and is what the camera gets. A password typed for one network also survives a switch to another, so setup fails with a mismatched pair.

While the screen is in front, the name should follow the phone. A password should be dropped, with a message, once a different network is in use, but survive brief drops. If no network name is available, say so instead of showing the raw value. Tapping the name should open the system Wi-Fi settings, with a message if that fails.

The screen has one job: hand a matching Wi-Fi name and password to WifiConnectingActivity together with the camera code. Today the name comes from a single read of WifiUtil.getWifiName in onResume, which fills ssid and puts the same string in wifiNameText. That covers a user who leaves for the system settings and comes back, which is exactly what the comment there promises. It covers nothing that happens while the activity stays resumed.

Pulling down the quick settings panel normally does not pause the activity underneath. Say the phone is on HomeA when the screen opens, and the user switches to HomeB from the panel. Under the present lines no further onResume arrives, so ssid and the label both stay HomeA. With the new lines the network broadcast triggers another read, and both become HomeB.

The second weakness is the password. In the same example, suppose the user types 12345678 for HomeA, goes to the system settings, joins HomeB and returns. The present onResume sets ssid to HomeB and leaves pwdEditText untouched, so the pair ready to be sent is HomeB with 12345678. The camera then most likely cannot join, and the user learns this only on a later screen. Simply making the name livelier would make this mismatch easier to reach, so the two need solving together.

For the name I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Polling on a timer would also work but wastes reads and still lags, and re-reading only when the next button is pressed would send a name the user has never seen on the label. I keep the direct read in onResume too, after registering, so the label is right at once and does not depend on a broadcast turning up. This action is sticky, so an extra delivery right after registration is likely; it merely repeats the same read with the same result.

For the password I need to know which network it was typed for. The field passwordSsid holds the last usable name, and refreshNetwork compares it with the new one. When they differ and the password field is not empty, the field is cleared and a toast asks for the password again. Clearing silently would look like a bug to someone who has just typed it, and when the field is already empty there is nothing to announce. An alternative is to remember a password per network and swap it in, but that holds on to more secrets than this screen needs for a rare convenience.

Drops between networks need care. Moving from HomeA to HomeB, or just losing the signal for a moment, usually passes through a state where the name is empty or "<unknown ssid>". If that counted as a different network, every hiccup would wipe the password. So an unusable name returns early and leaves both the password and passwordSsid alone. HomeA, then unknown, then HomeA keeps 12345678; HomeA, then unknown, then HomeB clears it. If the screen opens with no usable name, passwordSsid is still null, so whatever is typed before the first network appears is kept. The one unkind case is typing HomeB's password during the gap after HomeA: it is cleared on connecting, because nothing tells me which network the user had in mind.

The test for a usable name sits inside nextstep today and has to be shared with refreshNetwork, so it moves into isUsableName with the same two conditions: an empty string, or "<unknown ssid>" in any case, is refused. I add a null check there. At present a null name would pass through setText in onResume and only fail in nextstep on ssid.length(). With the check now also running on resume, a null would otherwise crash the screen as it opens. With the guard, null is treated like any other missing name, and pressing next gives the existing toast 获取手机wifi失败.

The label also has to change for that state. Currently an unknown network prints the raw "<unknown ssid>" or leaves the line blank. I show a short prompt saying that no WiFi was found and that tapping chooses a network. Only the label gets this text; ssid keeps the raw value, so the prompt can never be taken for a network name and sent on.

That prompt needs something behind it, so tapping wifiNameText starts Settings.ACTION_WIFI_SETTINGS. Some devices may have no activity for this action, so I catch ActivityNotFoundException and show a toast instead of crashing. I attach the listener in onCreate and do not use an OnClick annotation, because WifiSettingActivity_ViewBinding lives in the source tree and wires only the three existing handlers, so an annotation alone might never be hooked up.

Sending people out to the settings makes it more likely that the process is killed in the meantime. The password field probably restores its own text, while passwordSsid would come back null and the stale password would slip through as if no network had been seen. I therefore save passwordSsid under password_ssid in onSaveInstanceState and read it back in onCreate. Only the network name goes in there; I store no password myself.

I declare onPause and onSaveInstanceState public, as onResume already is. That stays valid whatever visibility BaseActivity uses for them. The field ssid keeps its name and type, and AddCameraTest, which builds this activity through setup, still gets a resumed screen with the name already read.

A test should pin four things. A broadcast with a new name while resumed updates both the label and ssid. A switch from HomeA to HomeB empties a typed password, while a drop that returns to HomeA leaves it. An unknown name shows the prompt and still refuses the next step. Recreating the activity on HomeB with a password saved under HomeA ends with an empty field. The tap can be checked by looking at the started intent's action.

@@ -1,13 +1,20 @@
 /*
  * Collects Wi-Fi credentials for adding a camera. It shows the phone's current Wi-Fi name, takes a
  * password, and passes both with the camera code to WifiConnectingActivity. The right-hand button
- * skips Wi-Fi and goes straight to BindCameraActivity.
+ * skips Wi-Fi and goes straight to BindCameraActivity. While the screen is in front, the name follows
+ * the phone's network. Tapping the name opens the system Wi-Fi settings. A password typed for one
+ * network is dropped when the phone moves to another.
  */
 package com.solvivo.qianliyan.activity.camera;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,15 @@
 
     String ssid;
     String cameraCode;
+    // The network the text in pwdEditText belongs to; null until a usable name has been read.
+    String passwordSsid;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +62,36 @@
         rightButton.setText("有线连接");
         rightButton.setVisibility(View.VISIBLE);
         cameraCode = getIntent().getStringExtra("camera_code");
+        if (savedInstanceState != null) {
+            passwordSsid = savedInstanceState.getString("password_ssid");
+        }
+        wifiNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so returning from the system Wi-Fi settings shows and uses the
-        // new network.
-        ssid = WifiUtil.getWifiName(getApplicationContext());
-        wifiNameText.setText(ssid);
+        // new network. The receiver covers changes made while this screen stays in front.
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("password_ssid", passwordSsid);
     }
 
     @OnClick(com.solvivo.qianliyan.R.id.backview)
@@ -80,8 +117,8 @@
 
     @OnClick(com.solvivo.qianliyan.R.id.nextbutton)
     public void nextstep() {
-        // ssid is set in onResume. An empty name or "<unknown ssid>", ignoring case, is rejected.
-        if (ssid.length() == 0 || ssid.toLowerCase().equals("<unknown ssid>")) {
+        // ssid is kept current by refreshNetwork and holds the raw name, never the prompt.
+        if (!isUsableName(ssid)) {
             showToast("获取手机wifi失败");
             return;
         }
@@ -99,6 +136,34 @@
         startActivity(intent);
     }
 
+    private void refreshNetwork() {
+        ssid = WifiUtil.getWifiName(getApplicationContext());
+        if (!isUsableName(ssid)) {
+            // Often just a short drop, so the password and its network are left alone.
+            wifiNameText.setText("未获取到WiFi，点击选择网络");
+            return;
+        }
+        wifiNameText.setText(ssid);
+        if (passwordSsid != null && !passwordSsid.equals(ssid) && pwdEditText.length() > 0) {
+            pwdEditText.setText("");
+            showToast("WiFi已切换，请重新输入密码");
+        }
+        passwordSsid = ssid;
+    }
+
+    // A missing or empty name, or "<unknown ssid>" ignoring case, is not usable.
+    private boolean isUsableName(String name) {
+        return name != null && name.length() != 0 && !name.toLowerCase().equals("<unknown ssid>");
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开WiFi设置");
+        }
+    }
+
     /**
      * Entry point used by WifiSettingTipActivity.next.
      */
